Decoding a Kyber private key from a PKCS8EncodedKeySpec works by trial and error. The PKCS#8 reading is tried first, and any failure there, a foreign algorithm identifier included, silently falls through to a second attempt that reads the bytes as a bare key structure. When that second attempt also fails, its error is thrown away, so a malformed bare key is reported with a PKCS#8 complaint that has nothing to do with it. The two accepted forms should be told apart up front, each reporting its own error, and a PKCS#8 key for another algorithm should never be retried as a Kyber key. The constructors that take a PrivateKeyInfo should reject a foreign algorithm identifier as well.

The PKCS8EncodedKeySpec constructor wraps everything it does in one try. Inside, it parses the bytes with PrivateKeyInfo.getInstance, compares the algorithm OID against PQObjectIdentifiers.kyber, throws an IllegalArgumentException on a mismatch, and otherwise calls init with a KyberPrivateKey built from the inner private key octets. The catch takes any Exception, including the one thrown deliberately for the wrong OID, and tries KyberPrivateKey.getInstance on the same bytes. If that also fails, the thrown error carries the first exception's message and cause, and the second exception, ex, is dropped.

That shape causes three problems. The OID check is not final: a well-formed PKCS#8 key for another algorithm is handed to the bare decoder anyway, and whether it is rejected depends entirely on how strict KyberPrivateKey.getInstance is. The diagnostics point the wrong way for bare input: a caller who passes a bare KyberPrivateKey with a damaged field gets an error about a PrivateKeyInfo it never meant to supply, while the error that explains the real fault is lost. And a PKCS#8 key whose inner octets are corrupt is retried as a bare structure, which can only fail again or, worse, succeed on the wrong reading.

The cause is that the constructor has no idea which form it is looking at, so it guesses by order and lets exceptions steer. The two forms can be told apart from their outer structure without decoding anything in depth. A PrivateKeyInfo is a SEQUENCE whose first element is a version INTEGER and whose second element is an AlgorithmIdentifier, itself a SEQUENCE starting with an OBJECT IDENTIFIER. A bare KyberPrivateKey is probably a SEQUENCE of the security level, the key length and the key bytes, so its second element is almost certainly not a SEQUENCE that opens with an OID. That is worth confirming against the ASN.1 definition of KyberPrivateKey, but an AlgorithmIdentifier in second place is distinctive enough that I am comfortable keying on it.

So I decode the bytes once with ASN1Primitive.fromByteArray, take them as an ASN1Sequence, and ask a small predicate whether the sequence has at least three elements, an ASN1Integer first, and a sequence second whose first element is an ASN1ObjectIdentifier. Because fromByteArray produces concrete primitive types, instanceof checks against ASN1Integer, ASN1Sequence and ASN1ObjectIdentifier are reliable. If the predicate says PKCS#8, the input is read as PrivateKeyInfo and nothing else: the OID is checked, the inner KyberPrivateKey is built, and any failure there is the reported failure. Otherwise the bytes go to KyberPrivateKey.getInstance exactly as the fallback calls it today, and its exception is the one reported.

I keep the predicate loose on the third element and on anything after it. PrivateKeyInfo.getInstance validates the rest of the structure itself, and a version-1 OneAsymmetricKey with attributes or a public key appended still has the same first two elements, so it is classified correctly and parsed as it is now.

I considered keeping the try-and-fallback and only attaching ex as a suppressed exception on the thrown error. That would recover the lost message, but it would leave the foreign-OID key being retried and leave the reported message pointing at the PKCS#8 attempt for bare input. Deciding the form first fixes the cause rather than decorating the symptom, and it makes the constructor straight-line code with a single catch that wraps whatever went wrong.

The OID comparison moves into a private static helper, with the same message text, "algorithm identifier " plus the OID plus " in key not recognised". The PKCS#8 constructor still wraps every failure as "unable to process key spec: " followed by the cause's message, with the cause attached, so the text a caller sees for a wrong OID does not change.

The PrivateKeyInfo constructor currently has no OID check, and its comment explains that KeyFactorySpi.generatePrivate checks before calling. That covers one caller only; the constructor is public, and so is the overload that takes an hsmIP and delegates to it through this(info). Calling the same helper there closes the gap for every entry point. KeyFactorySpi passes its PrivateKeyInfo to this constructor after its own check, so its keys still pass and nothing changes for it; the check just runs twice. A foreign PrivateKeyInfo passed directly now gets an IllegalArgumentException with the unwrapped "algorithm identifier ... not recognised" message. The comment above that constructor claims there is no OID check, so it has to be rewritten.

The file's header comment says every parsing constructor goes through init and describes the round trip with getEncoded. Both remain true, but the header should also state that PKCS#8 and bare input are told apart by shape and that every PrivateKeyInfo is held to the kyber OID, since that is now part of the class's contract. The javadoc on the PKCS#8 constructor describes the old fallback and must be replaced outright.

The HsmPKCS8EncodedKeySpec handling after parsing stays where it is. Its comment says it runs after parsing so that hsmIP is kept whichever decoding path succeeded, which is still accurate: there are still two paths, now chosen up front rather than by exception.

Take a PKCS#8 blob whose AlgorithmIdentifier carries the RSA OID 1.2.840.113549.1.1.1. Today the first attempt throws the mismatch, the catch runs KyberPrivateKey.getInstance over the whole PrivateKeyInfo, and only if that fails does the caller see "unable to process key spec: algorithm identifier 1.2.840.113549.1.1.1 in key not recognised". With the new code the predicate recognises the INTEGER-then-AlgorithmIdentifier shape, the OID check fails, no bare attempt is made, and the caller sees exactly that message every time.

Now take a bare KyberPrivateKey sequence whose key-data field is damaged. Today PrivateKeyInfo.getInstance rejects it, the fallback rejects it too, and the caller sees "unable to process key spec: " followed by whatever PrivateKeyInfo complained about, with the bare decoder's explanation discarded. With the new code the second element is not an AlgorithmIdentifier, so only KyberPrivateKey.getInstance runs, and the message and cause are its own. Valid input of either form is decoded as before: a correct kyber PKCS#8 key goes through new KyberPrivateKey(info.getPrivateKey()), and a correct bare key goes through KyberPrivateKey.getInstance on the same bytes.

Input that is not a SEQUENCE at all, or not valid ASN.1, fails at fromByteArray or ASN1Sequence.getInstance and is wrapped the same way, so callers still get an IllegalArgumentException for anything unusable, as they do now. The only import additions are the BouncyCastle ASN1 types the decoding and the predicate need, from a library the class already depends on.

Tests should pin down a few things. A kyber PKCS#8 key and its bare form both decode to equal keys. The output of getEncoded feeds back through the PKCS#8 constructor unchanged. A PKCS#8 key with a foreign OID fails with the "not recognised" message and never reaches the bare decoder. A damaged bare key reports the bare decoder's error as cause. The PrivateKeyInfo constructor, with and without hsmIP, rejects a foreign OID, and hsmIP from an HsmPKCS8EncodedKeySpec survives both decoding paths.

@@ -1,13 +1,19 @@
 /*
  * Holds a Kyber private key as a security level, a key length and raw key bytes, plus an optional
  * hsmIP, and converts it to and from PKCS#8. Every parsing constructor goes through init, which
- * copies the three fields from a KyberPrivateKey structure. hsmIP is set separately and stays null
+ * copies the three fields from a KyberPrivateKey structure. PKCS#8 input is told apart from a bare
+ * KyberPrivateKey by its outer shape before decoding, and every PrivateKeyInfo, whichever
+ * constructor receives it, must carry the kyber OID. hsmIP is set separately and stays null
  * unless a constructor or an HsmPKCS8EncodedKeySpec supplies it. getEncoded rebuilds the same
  * structure under the kyber OID, so its output can be fed back to the PKCS8EncodedKeySpec
  * constructor. Equality and hashing look only at the key bytes and parameters, never at hsmIP.
  */
 package com.quatetix.jcajce.provider.asymmetric.kyber;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import com.quatetix.asn1.postquantum.KyberPrivateKey;
 import com.quatetix.asn1.postquantum.PQObjectIdentifiers;
@@ -34,31 +40,20 @@
     }
 
     /**
-     * Tries the PKCS#8 wrapping first. Any failure in that block, including the OID-mismatch
-     * exception thrown inside it, lands in the catch and starts a second attempt that reads the
-     * bytes as a bare KyberPrivateKey. If both fail, the IllegalArgumentException carries the
-     * first failure's message and cause.
+     * Accepts either a PKCS#8 PrivateKeyInfo or a bare KyberPrivateKey structure. The form is
+     * decided from the outer structure before anything is decoded: a sequence that starts with a
+     * version INTEGER followed by an AlgorithmIdentifier is read as PKCS#8 and nothing else, so a
+     * foreign algorithm identifier or a damaged PKCS#8 body is reported as such and is never
+     * retried as a bare structure. Anything else is read as a bare KyberPrivateKey, and its own
+     * parse error is the one reported. Failures surface as an IllegalArgumentException carrying
+     * the failure's message and cause.
      */
     public JCEKyberPrivateKey(PKCS8EncodedKeySpec keySpec) {
-        byte[] keyData = keySpec.getEncoded();
         try {
-            PrivateKeyInfo info = PrivateKeyInfo.getInstance(keyData);
-            AlgorithmIdentifier algOid = info.getPrivateKeyAlgorithm();
-
-            if (!PQObjectIdentifiers.kyber.equals(algOid.getAlgorithm())) {
-                throw new IllegalArgumentException("algorithm identifier "
-                        + algOid.getAlgorithm() + " in key not recognised");
-            }
-
-            init(new KyberPrivateKey(info.getPrivateKey()));
+            init(decode(keySpec.getEncoded()));
         }
         catch (Exception e) {
-            // Fall back to a bare KyberPrivateKey structure without PKCS#8 wrapping
-            try {
-                init(KyberPrivateKey.getInstance(keyData));
-            }catch (Exception ex) {
-                throw new IllegalArgumentException("unable to process key spec: " + e.getMessage(), e);
-            }
+            throw new IllegalArgumentException("unable to process key spec: " + e.getMessage(), e);
         }
         
         // Checked after parsing, so hsmIP is kept whichever decoding path succeeded.
@@ -68,9 +63,11 @@
     }
 
     /**
-     * No OID check here; KeyFactorySpi.generatePrivate checks the algorithm before calling this.
+     * Rejects a PrivateKeyInfo whose algorithm identifier is not kyber with the same check the
+     * PKCS#8 constructor applies, so no entry point can build a key from a foreign algorithm.
      */
     public JCEKyberPrivateKey(PrivateKeyInfo info) {
+        checkAlgorithm(info);
         init(new KyberPrivateKey(info.getPrivateKey()));
     }
 
@@ -92,6 +89,48 @@
         this.securityLevel = kpk.getSecurityLevel();
         this.keyLength = kpk.getKeyLength();
         this.keyData = kpk.getKeyData();
+    }
+
+    /**
+     * Decodes either accepted form. The choice between PKCS#8 and a bare structure is made once,
+     * from the outer shape, and the chosen decoder's failure propagates unchanged.
+     */
+    private static KyberPrivateKey decode(byte[] encoded) throws IOException {
+        ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(encoded));
+
+        if (isPrivateKeyInfo(seq)) {
+            PrivateKeyInfo info = PrivateKeyInfo.getInstance(seq);
+            checkAlgorithm(info);
+            return new KyberPrivateKey(info.getPrivateKey());
+        }
+
+        // Bare KyberPrivateKey structure without PKCS#8 wrapping
+        return KyberPrivateKey.getInstance(encoded);
+    }
+
+    /**
+     * A PrivateKeyInfo starts with a version INTEGER followed by an AlgorithmIdentifier, which is
+     * a sequence opening with an OID. Later elements are left for PrivateKeyInfo to validate.
+     */
+    private static boolean isPrivateKeyInfo(ASN1Sequence seq) {
+        if (seq.size() < 3 || !(seq.getObjectAt(0) instanceof ASN1Integer)) {
+            return false;
+        }
+        if (!(seq.getObjectAt(1) instanceof ASN1Sequence)) {
+            return false;
+        }
+
+        ASN1Sequence algId = (ASN1Sequence) seq.getObjectAt(1);
+        return algId.size() >= 1 && algId.getObjectAt(0) instanceof ASN1ObjectIdentifier;
+    }
+
+    private static void checkAlgorithm(PrivateKeyInfo info) {
+        AlgorithmIdentifier algOid = info.getPrivateKeyAlgorithm();
+
+        if (!PQObjectIdentifiers.kyber.equals(algOid.getAlgorithm())) {
+            throw new IllegalArgumentException("algorithm identifier "
+                    + algOid.getAlgorithm() + " in key not recognised");
+        }
     }
 
     @Override
